The withdrawal reply carries a voucher with a start and end time, but the voucher record offers nothing beyond raw getters for them. Every screen that wants to show whether the new voucher can be used yet, or how long it has left, has to redo the window comparison itself and decide on its own what a missing time means. The voucher record should answer these questions itself: whether it is valid at a given moment or right now, and how many seconds remain. A missing start or end should count as no limit.

Today `withdrawVoucher` posts the amount and ratio and hands the parsed `WithdrawVoucherModel` to the callback. Its `DataBean` holds `startTime` and `endTime` as plain `int` fields with getters and setters, and nothing else reads them. The withdraw screen casts the reply to `WithdrawVoucherModel` in its callback. So any check of whether the freshly issued voucher is usable would have to be written there, and again in any other screen that gets the same bean.

The fields are `int`, so they are almost certainly epoch seconds and not milliseconds; an `int` cannot hold current millisecond timestamps. I treat them as seconds since the epoch and document that on the fields. If the reply leaves out one of them, the field keeps its default of 0. Reading 0 literally as "1970" would make a missing start harmless but a missing end would mark every voucher expired. So I treat 0 as "no bound on that side". I give that value a name, `NO_BOUND`, on `DataBean`, so callers can compare against it instead of a bare 0.

The core is `isValidAt(long nowSeconds)`. It returns false when a start is set and the moment lies before it. Otherwise it returns true when there is no end or the moment is at or before the end, so both ends are inclusive. Taking the moment as a parameter keeps the method pure and easy to test. `isValidNow()` is a thin convenience that passes `System.currentTimeMillis() / 1000L`, so it relies on the device clock. That is acceptable for display, but it is not a server-side guarantee, and the comment says so. `getRemainingSeconds(long nowSeconds)` returns the seconds until `endTime`, clamped at 0 once the end has passed, and -1 when there is no end. A caller can then tell "unlimited" apart from "expired" without a second call.

I considered converting the fields to `long` milliseconds or adding millisecond getters. That would touch the stored shape of the bean and the JSON mapping the server relies on, which I must keep. The new methods only read the existing fields, so parsing and every existing getter and setter behave exactly as before. I also considered putting the check in the activity. But the window belongs to the voucher, and this bean is what the callback receives, so the bean is the natural home.

An example with `startTime` 1000 and `endTime` 2000: at 1500, `isValidAt` gives true and `getRemainingSeconds` gives 500. At 2500, `isValidAt` gives false and `getRemainingSeconds` gives 0. At exactly 2000 the voucher is still valid with 0 seconds left, and at 999 it is not yet valid with 1001 seconds left. Today none of these answers exist; the caller gets only 1000 and 2000 and must compare them itself. With `startTime` 1000 and `endTime` 0, `isValidAt(5000)` gives true and `getRemainingSeconds(5000)` gives -1, where a naive comparison against 0 would have called the voucher expired.

There is an edge case in the arithmetic. `endTime - nowSeconds` mixes `int` and `long`, so it is evaluated as `long` and cannot overflow for any realistic moment. A negative `startTime` or `endTime` from the server is not 0, so it is treated as a real bound. That is odd but consistent, and I add no extra handling for it. Nothing else in the file has to change. `withdrawVoucher` still sends the amount and ratio unchanged, and `memberInfo` is untouched. The class header comment gets one sentence saying the bean can report on its validity window, so the summary stays accurate.

A test should pin down the inclusive bounds at exactly `startTime` and exactly `endTime`. It should cover the open start and open end cases with 0, the -1 result for a missing end, and the clamping to 0 after expiry. `isValidNow` is not worth testing beyond a sanity check, since it only delegates with the current clock.

@@ -3,7 +3,8 @@
  * record along with a MemberInfoBean. The call is bound to the caller's RxLifecycle transformer,
  * runs on an RxJava IO thread and is observed on the Android main thread through a BaseSubscriber.
  * Its DataBean repeats the fields of WithdrawVoucherDetailModel's DataBean except amount, and adds
- * memberInfo.
+ * memberInfo. The DataBean can also tell whether the voucher's validity window covers a given
+ * moment and how long the voucher has left.
  */
 package com.rennevan.userinfo.model;
 
@@ -33,10 +34,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of startTime or endTime that means the reply set no bound on that side.
+         */
+        public static final int NO_BOUND = 0;
+
         private String voucherNo;
         private String icon;
         private int clickType;
         private String clickValue;
+        /**
+         * Validity window of the voucher in seconds since the epoch. A field the reply leaves
+         * out stays 0, which {@link #isValidAt(long)} reads as no bound on that side.
+         */
         private int startTime;
         private int endTime;
         /**
@@ -93,6 +103,36 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the voucher can be used at the given moment, in seconds since the epoch.
+         * Both ends of the window are inclusive; a bound of {@link #NO_BOUND} is open.
+         */
+        public boolean isValidAt(long nowSeconds) {
+            if (startTime != NO_BOUND && nowSeconds < startTime) {
+                return false;
+            }
+            return endTime == NO_BOUND || nowSeconds <= endTime;
+        }
+
+        /**
+         * Whether the voucher can be used now, judged by the device clock, so it only suits
+         * display and is no server-side guarantee.
+         */
+        public boolean isValidNow() {
+            return isValidAt(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Seconds left until endTime at the given moment, 0 once it has passed, or -1 when the
+         * reply set no end.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (endTime == NO_BOUND) {
+                return -1L;
+            }
+            return Math.max(0L, endTime - nowSeconds);
+        }
+
         public MemberInfoBean getMemberInfo() {
             return memberInfo;
         }
